HostRestaurantFragment is harder to read than its small job justifies. The view binding class goes by the name CategoriesFlow, although it is not a flow and the fragment does collect real flows. The return type of createBinding reads a_2. The flow collection in setupObservers is nested inside one-line launches, and nothing says why the view model is first copied into a local. Make the fragment show plainly which types it uses, which scope each collection runs in, and which coroutines must not hold the fragment. What it does at run time should stay the same.

The difficulty in this fragment is naming and layout, not logic. Two imports rename their types: FragmentHostRestaurantBinding becomes CategoriesFlow, and ViewBinding becomes a_2. The first alias is actively misleading, because setupObservers collects two real flows, so a reader who meets CategoriesFlow in the superclass type arguments will reasonably expect a Flow there. The second alias says nothing at all, and it is the declared return type of createBinding. In both cases I have to go back to the imports to learn what the code handles.

Neither alias appears to earn its place. An import alias is useful when two classes share a simple name, but nothing in the import lines I am touching suggests such a clash, and the real names are the ones the Android tooling and documentation use. An alias is also local to its file, so using the real names cannot affect any other file. With them, the superclass type arguments fit on one line, and createBinding says that it inflates FragmentHostRestaurantBinding and returns a ViewBinding. I keep that return type as ViewBinding instead of narrowing it, because the goal is clearer names and not a different signature.

The second awkward spot is the end of setupObservers. Each collection is a launch wrapping a collect on a single line, so the scope comes first, the flow sits in the middle and the action is buried in the inner braces. The two lines use different scopes, viewModelScope for the cart and lifecycleScope for the state, and that difference is easy to miss. Writing them as flow chains with onEach and launchIn puts the source, the action and the scope in reading order. launchIn is the coroutines library's own shorthand for launching a coroutine that collects the flow, so this is the same operation expressed more directly.

The line val model = viewModel deserves more care, because it looks like a pointless local that could simply be inlined. It is not pointless. The coroutines started in model.viewModelScope can outlive the fragment, since a view model survives a configuration change while the fragment instance is replaced. Their lambdas currently capture only model. If I wrote viewModel inside those lambdas, they would read a property of the fragment and therefore capture the fragment itself. The cart collection could then keep a destroyed fragment in memory for as long as the view model lives.

So I want to keep that property while making it visible. Wrapping the two places in with(viewModel) does this: inside the block, viewModelScope, storeRepository, cartDataStore and loadCart all resolve against the view model as receiver, and the coroutine lambdas capture that receiver instead of the fragment. A comment in each place states the reason, so that nobody later simplifies it into a leak. I considered keeping the local and only adding the comment, but then each line still repeats model two or three times, and the local still invites inlining. The state collection needs no such treatment, because it runs in lifecycleScope, is cancelled with the fragment, and has to call onStateChanged on the fragment anyway.

Another route would be to collect the state with repeatOnLifecycle, which is the usual recommendation for UI flows today. I am not taking it here. It would stop collection while the fragment is in the background and restart it afterwards, so a state that is replayed on collection would be drawn again. That is a behavioural decision with its own consequences, and it should not arrive inside a readability change. For the same reason I leave the choice of scopes as it is, including lifecycleScope for the cart refresh under ScopedAction.

Two examples show that the results match. Suppose viewModel.state delivers null and then a state A. Today filterNotNull drops the null, and collect calls onStateChanged once, with A. In the new chain filterNotNull still drops the null, and onEach calls onStateChanged once, with A. Suppose the cart flow emits twice. Today the collect body calls model.loadCart() twice, and in the new form the onEach body calls loadCart() on the same view model twice, again in viewModelScope.

Ordering is preserved too. RefreshAction is handled first, then InitialState is drawn, then the cart collection starts, and the state collection starts last. One detail does shift: the expressions cartDataStore.cart and viewModel.state are now evaluated just before their coroutines start instead of inside them. This would matter only if one of those getters threw or had side effects, which is unlikely for properties that expose a flow, but it is worth a quick check in the view model and the cart data store.

On the import side I need launchIn and onEach from the same kotlinx.coroutines.flow package that already provides filterNotNull. The launch import stays, because the RefreshAction and ScopedAction branches still use it. Elsewhere in the program, code casts an object to HostRestaurantFragment and in one case reads its defaultViewModelProviderFactory. The class name, package and superclass stay the same, so that code compiles and behaves as before.

A test for this should pin behaviour, not form. With a fake view model state flow that starts at null, it should assert that InitialState is the first state drawn and that a later non-null state is drawn exactly once. With a fake cart flow, it should assert one loadCart call per emission. The most valuable case recreates the fragment while keeping its view model, then checks that the cart collection holds no reference to the old instance, because that is the property a careless cleanup would break.

@@ -14,12 +14,14 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import databinding.FragmentHostRestaurantBinding as CategoriesFlow
+import databinding.FragmentHostRestaurantBinding
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.b1_2
-import androidx.viewbinding.ViewBinding as a_2
+import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import restaurant.LoadCartAction
 import articleactions.RefreshAction
@@ -28,10 +30,7 @@
 
 @AndroidEntryPoint
 class HostRestaurantFragment :
-    Hilt_HostRestaurantFragment<
-    CategoriesFlow,
-    MainRestaurantViewModel,
-    >() {
+    Hilt_HostRestaurantFragment<FragmentHostRestaurantBinding, MainRestaurantViewModel>() {
 
     @Inject
     lateinit var sentryHub: b1_2
@@ -45,11 +44,11 @@
     override fun handleAction(action: ViewAction) {
         super.handleAction(action)
         when (action) {
-            is RefreshAction -> {
-                val model = viewModel
+            is RefreshAction -> with(viewModel) {
                 // This refresh runs in viewModelScope, while ScopedAction's cart refresh uses
                 // lifecycleScope, which is cancelled when the fragment's lifecycle ends.
-                model.viewModelScope.launch { model.storeRepository.refreshStore() }
+                // The coroutine can outlive the fragment, so it captures only the view model.
+                viewModelScope.launch { storeRepository.refreshStore() }
             }
             is LoadCartAction -> viewModel.loadCart()
             is ScopedAction -> lifecycleScope.launch { viewModel.cartDataStore.refreshCart() }
@@ -75,19 +74,29 @@
         handleAction(bundle.getParcelable<ViewAction>("action") ?: return)
     }
 
-    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): a_2 {
+    override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         // attachToParent is false because the fragment manager attaches the returned view itself.
-        return CategoriesFlow.inflate(inflater, container, false)
+        return FragmentHostRestaurantBinding.inflate(inflater, container, false)
     }
     override fun setupObservers() {
         // The refresh starts and InitialState is drawn before any state from the view model
         // arrives.
         handleAction(RefreshAction)
         onStateChanged(InitialState)
-        val model = viewModel
-        model.viewModelScope.launch { model.cartDataStore.cart.collect { model.loadCart() } }
+        with(viewModel) {
+            // This collection can outlive the fragment, so it captures only the view model.
+            // Reading the fragment's viewModel property inside onEach would keep the fragment
+            // in memory.
+            cartDataStore.cart
+                .onEach { loadCart() }
+                .launchIn(viewModelScope)
+        }
+        // Drawing needs the fragment, so this collection ends with the fragment's lifecycle.
         // filterNotNull skips the view model's starting null.
-        lifecycleScope.launch { viewModel.state.filterNotNull().collect { onStateChanged(it) } }
+        viewModel.state
+            .filterNotNull()
+            .onEach { onStateChanged(it) }
+            .launchIn(lifecycleScope)
     }
 
 }
